A batch of paper automations can only be checked by running it. A missing version, a request factory that returns null or a signal outside PAPER mode shows up only as a finished item, after other versions in the same batch may already have been executed. Please offer a `preflight` call on the batch engine. It takes the same request and tells which versions would be executed, which would not and why, and which supplied versions the batch never references. It must execute nothing. Results of `run` must stay exactly as they are.

The engine has one public way to learn anything about a batch, and that is `run`. It gates on the batch research status, indexes the supplied versions by id, and then walks the batch items. For each one it either records a BLOCKED item or goes on to create the paper request and hand it to the executor. Checking and executing are interleaved item by item, so a problem with the third version is found only after the first two have been through the executor.

The file's own texts show why that hurts. A null request from the factory gives the next step "Provide a valid PaperAutomationRequest for this Research Version.", and a wrong mode gives "Submit a PaperSignalArtifact in PAPER mode before running Batch Paper Automation." Both tell the user to fix the input before running, but the user reads them only once the run is over. Each correction then means running the whole batch again, including versions that already went through. The results carry evidence and report references, so repeating an execution is probably not free.

What I want is a `preflight` that answers the question beforehand and is guaranteed to agree with `run`. That guarantee is the important part. A second method with its own copy of the checks would work on the first day and drift on the day somebody adds a rule to one of the two. So the checks have to exist once, and both entry points have to pass through them.

The obvious split is to prepare every request first and execute them in a second loop. I decide against it because it changes `run`: today the factory for the second version is called after the executor has finished the first, and a factory may rely on that order. Two loops would call every factory up front. I keep the single loop and make only its last step variable, so `run` still creates and executes one version at a time.

That last step becomes a small private functional interface that receives the version and its checked request and returns an optional item. For `run` the step calls the executor and turns the result into an item, so it always yields one. For `preflight` the step notes the version id and yields nothing. Whatever `processItems` then returns in the preflight case is precisely the set of items that `run` would have recorded without reaching the executor.

The try block around the factory and the executor stays one block, now with the step inside it. This matters for `run`: a RuntimeException from the executor still lands in the same catch and becomes a FAILED item with the same message built from the version id and the exception message. In a preflight the same catch covers a throwing factory, so that version appears among the rejected items as FAILED, just as it would in a run.

The status gate needs the same treatment. Its three early returns currently build an artifact directly, which a preflight has no use for. I let the gate return the status the batch would end with, or an empty optional for READY, while still adding its warning to the list it is given. `run` builds the same artifact from that status. `preflight` returns empty lists with the warning, for example "Batch Research is empty. No Paper Automation was executed.", which is true there as well.

Take a READY batch that references v1, v2 and v3, all supplied and in the right package. The factory gives a PAPER request for v1, null for v2 and a PAPER request for v3. Today the only option is `run`: the executor is called for v1 and v3, and v2 ends as BLOCKED with "Paper Automation request factory returned null." With the new call, `readyVersionIds` is v1 and v3, `rejectedItems` holds that one BLOCKED item for v2, `allReady()` is false, and the executor is not called at all. A later `run` on the same request still gives three items in batch order.

Now suppose the request also supplies v9, which no batch item mentions. The comment on the lookup says such versions are ignored, and today nothing tells the caller. In a preflight that is worth a word, because an extra version next to a missing one often means a wrong id. So `preflight` adds the warning "Research Version v9 is not referenced by the Batch Research and would be ignored." I leave the warnings of `run` alone: its artifact may be stored or compared somewhere, and nobody needs the hint once the batch is finished.

For the result I want something that cannot be mistaken for a finished automation. Reusing `BatchPaperAutomationArtifact` is tempting, but a ready version would need some `PaperAutomationStatus`, and none of them means "not run yet, looks fine". A small record nested in the engine, with the ready ids, the rejected items and the warnings, says what is known and no more. The rejected entries are the existing item type, so reasons and next steps arrive in the form callers already handle. The record copies its lists, so the ones being filled cannot leak out.

`allReady()` needs care with the empty case. A gated batch has no rejected items, and if the method looked only at rejections it would answer true for a batch that would execute nothing. It therefore also requires at least one ready version. Duplicate version ids keep throwing IllegalArgumentException in both calls. That is a malformed request rather than an outcome of one item, and agreeing with `run` is worth more here than being lenient.

One limit has to be stated openly. `preflight` calls the request factory, since without the request neither the null check nor the mode check can be made, and a following `run` calls it again. A factory with side effects will show them twice, and one that reads changing data may answer differently the second time. The method comment says so. A ready version can of course still fail inside the executor.

Existing callers are untouched. `ResearchChainTest` constructs the engine from a service and calls `run` with a request, and neither that constructor nor that signature moves. Two comments do have to follow the code: the one promising exactly one output item per batch item now holds only for `run`, and the note on duplicate ids should mention that a preflight is aborted too.

Tests should first pin that the executor is never called during `preflight`, with a lambda that fails if invoked. Then I would put a ready version, a null request, a non-PAPER signal and a throwing factory in one batch, and compare the rejected items with the ones `run` records for the same request. The gated batch with `allReady()` false and the warning about an unreferenced version each deserve a case. Finally, a test that records the order of factory and executor calls in `run` would protect the interleaving I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Runs paper automation for every item of a READY batch research artifact and aggregates the
  * outcomes into a BatchPaperAutomationArtifact. run first gates on the batch status, then indexes
  * the supplied versions by id. For each batch item it either records a BLOCKED item (missing
- * version or package mismatch) or calls the request factory and executor through executeItem.
+ * version or package mismatch) or calls the request factory and the executor through
+ * processVersion. preflight goes through the same checks but stops short of the executor, and
+ * reports which versions would run.
  * Per-item exceptions become FAILED items so the batch continues, while duplicate version ids end
  * the run with an exception. Counters and the overall status are computed from the finished item
  * list.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -62,29 +65,93 @@
 
         BatchResearchArtifact batchResearch = request.batchResearch();
         List<String> warnings = new ArrayList<>();
-        // Each non-READY status returns before any factory or executor call, with no items and a
-        // warning naming the reason.
+        Optional<BatchPaperAutomationStatus> gateStatus = gateStatus(batchResearch, warnings);
+        if (gateStatus.isPresent()) {
+            return artifact(request, List.of(), gateStatus.get(), warnings);
+        }
+
+        List<BatchPaperAutomationItem> items = processItems(
+                request,
+                (version, paperRequest) -> Optional.of(itemFrom(version, paperAutomationExecutor.run(paperRequest)))
+        );
+        return artifact(request, items, statusFor(items), warnings);
+    }
+
+    /**
+     * Reports which versions run would pass to the executor for this request, and which items it
+     * would record without executing. The executor is never called. The request factory is called,
+     * and a later run calls it again, so it should tolerate being asked twice for one version.
+     */
+    public Preflight preflight(BatchPaperAutomationRequest request) {
+        Objects.requireNonNull(request, "request");
+
+        List<String> warnings = new ArrayList<>();
+        if (gateStatus(request.batchResearch(), warnings).isPresent()) {
+            return new Preflight(List.of(), List.of(), warnings);
+        }
+
+        List<String> readyVersionIds = new ArrayList<>();
+        // A version that reaches the step has passed every check. The step yields no item for it,
+        // so only the items that would not be executed are left in the returned list.
+        List<BatchPaperAutomationItem> rejectedItems = processItems(request, (version, paperRequest) -> {
+            readyVersionIds.add(version.researchVersionId());
+            return Optional.empty();
+        });
+        warnAboutUnreferencedVersions(request, warnings);
+        return new Preflight(readyVersionIds, rejectedItems, warnings);
+    }
+
+    /**
+     * Adds one warning per supplied version that no batch item references. Only preflight reports
+     * them; run ignores such versions silently.
+     */
+    private void warnAboutUnreferencedVersions(BatchPaperAutomationRequest request, List<String> warnings) {
+        Set<String> referencedIds = new HashSet<>();
+        for (BatchResearchItem batchItem : request.batchResearch().items()) {
+            referencedIds.add(batchItem.researchVersionId());
+        }
+        for (ResearchVersionArtifact version : request.researchVersions()) {
+            if (!referencedIds.contains(version.researchVersionId())) {
+                warnings.add("Research Version " + version.researchVersionId()
+                        + " is not referenced by the Batch Research and would be ignored.");
+            }
+        }
+    }
+
+    /**
+     * Returns the final status of a batch that must not be processed, after adding a warning that
+     * names the reason, or empty when the batch is READY.
+     */
+    private Optional<BatchPaperAutomationStatus> gateStatus(BatchResearchArtifact batchResearch, List<String> warnings) {
         if (batchResearch.status() == BatchResearchStatus.EMPTY) {
             warnings.add("Batch Research is empty. No Paper Automation was executed.");
-            return artifact(request, List.of(), BatchPaperAutomationStatus.EMPTY, warnings);
+            return Optional.of(BatchPaperAutomationStatus.EMPTY);
         }
         if (batchResearch.status() == BatchResearchStatus.INCONSISTENT || batchResearch.status() == BatchResearchStatus.BLOCKED) {
             warnings.add("Batch Research is not ready for Paper Automation: " + batchResearch.status() + ".");
-            return artifact(request, List.of(), BatchPaperAutomationStatus.BLOCKED, warnings);
+            return Optional.of(BatchPaperAutomationStatus.BLOCKED);
         }
         // Catches any status not handled above, so a value added to BatchResearchStatus is blocked
         // rather than executed.
         if (batchResearch.status() != BatchResearchStatus.READY) {
             warnings.add("Batch Research status is unsupported for Paper Automation: " + batchResearch.status() + ".");
-            return artifact(request, List.of(), BatchPaperAutomationStatus.BLOCKED, warnings);
-        }
-
+            return Optional.of(BatchPaperAutomationStatus.BLOCKED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks every batch item in turn and hands each version that passes to the step before the
+     * next item is looked at. run and preflight share this path and differ only in the step.
+     */
+    private List<BatchPaperAutomationItem> processItems(BatchPaperAutomationRequest request, PreparedRequestStep step) {
+        BatchResearchArtifact batchResearch = request.batchResearch();
         // Lookup is by id, so the request's version list may be in any order and may hold extra
         // versions that no batch item references; those are ignored.
         Map<String, ResearchVersionArtifact> versionsById = versionsById(request.researchVersions());
         List<BatchPaperAutomationItem> items = new ArrayList<>();
-        // Iteration follows the batch items, so the output keeps the batch research order with
-        // exactly one output item per batch item.
+        // Iteration follows the batch items, so the output keeps the batch research order. run
+        // gets exactly one item per batch item, preflight only those that would not be executed.
         for (BatchResearchItem batchItem : batchResearch.items()) {
             ResearchVersionArtifact version = versionsById.get(batchItem.researchVersionId());
             // A referenced version absent from the request is recorded as BLOCKED instead of
@@ -109,15 +176,15 @@
                 ));
                 continue;
             }
-            items.add(executeItem(request, version));
-        }
-
-        return artifact(request, items, statusFor(items), warnings);
+            processVersion(request, version, step).ifPresent(items::add);
+        }
+
+        return items;
     }
 
     /**
      * Builds the id lookup and throws IllegalArgumentException on a repeated id. Because this
-     * happens before any item executes, it aborts the whole run.
+     * happens before any item is processed, it aborts the whole run or preflight.
      */
     private Map<String, ResearchVersionArtifact> versionsById(List<ResearchVersionArtifact> versions) {
         Map<String, ResearchVersionArtifact> versionsById = new HashMap<>();
@@ -132,26 +199,31 @@
     }
 
     /**
-     * Runs one version through the factory, the mode check and the executor. Every outcome,
-     * including exceptions, becomes a single item, so one bad version cannot abort the batch.
-     */
-    private BatchPaperAutomationItem executeItem(BatchPaperAutomationRequest request, ResearchVersionArtifact version) {
+     * Takes one version through the factory, the mode check and the step. A failed check or an
+     * exception, from the factory or the step, becomes a single item, so one bad version cannot
+     * abort the batch. The result is empty only when the step itself yields no item.
+     */
+    private Optional<BatchPaperAutomationItem> processVersion(
+            BatchPaperAutomationRequest request,
+            ResearchVersionArtifact version,
+            PreparedRequestStep step
+    ) {
         try {
             PaperAutomationRequest paperRequest = request.requestFactory().create(version);
             // A null request is recorded as a BLOCKED item rather than passed to the executor.
             if (paperRequest == null) {
-                return blockedItem(
+                return Optional.of(blockedItem(
                         version.researchVersionId(),
                         version.versionLabel(),
                         "Paper Automation request factory returned null.",
                         "Provide a valid PaperAutomationRequest for this Research Version."
-                );
+                ));
             }
 
             // Only PAPER-mode signals reach the executor. Any other mode becomes a BLOCKED item
             // that still records the strategy and laboratory run ids.
             if (paperRequest.paperSignal().mode() != PaperSignalMode.PAPER) {
-                return new BatchPaperAutomationItem(
+                return Optional.of(new BatchPaperAutomationItem(
                         version.researchVersionId(),
                         version.versionLabel(),
                         paperRequest.strategyId(),
@@ -163,13 +235,12 @@
                         "Batch Paper Automation accepts only PAPER signal artifacts. Received: "
                                 + paperRequest.paperSignal().mode(),
                         "Submit a PaperSignalArtifact in PAPER mode before running Batch Paper Automation."
-                );
-            }
-
-            PaperAutomationResult result = paperAutomationExecutor.run(paperRequest);
-            return itemFrom(version, result);
+                ));
+            }
+
+            return step.apply(version, paperRequest);
         } catch (RuntimeException exception) {
-            return new BatchPaperAutomationItem(
+            return Optional.of(new BatchPaperAutomationItem(
                     version.researchVersionId(),
                     version.versionLabel(),
                     "",
@@ -181,7 +252,7 @@
                     "Paper Automation failed for Research Version " + version.researchVersionId()
                             + ": " + exception.getMessage(),
                     "Inspect the Paper Automation request factory and Paper Automation Service before retrying."
-            );
+            ));
         }
     }
 
@@ -330,4 +401,38 @@
     public interface PaperAutomationExecutor {
         PaperAutomationResult run(PaperAutomationRequest request);
     }
+
+    /**
+     * What to do with a version whose paper request passed every check. An empty result means that
+     * the version contributes no item to the output.
+     */
+    @FunctionalInterface
+    private interface PreparedRequestStep {
+        Optional<BatchPaperAutomationItem> apply(ResearchVersionArtifact version, PaperAutomationRequest paperRequest);
+    }
+
+    /**
+     * Outcome of a preflight. readyVersionIds holds the versions that would reach the executor and
+     * rejectedItems the items run would record without executing, both in batch research order.
+     * Both are empty when the batch status itself prevents a run; warnings then names the reason.
+     */
+    public record Preflight(
+            List<String> readyVersionIds,
+            List<BatchPaperAutomationItem> rejectedItems,
+            List<String> warnings
+    ) {
+        public Preflight {
+            readyVersionIds = List.copyOf(readyVersionIds);
+            rejectedItems = List.copyOf(rejectedItems);
+            warnings = List.copyOf(warnings);
+        }
+
+        /**
+         * True when every batch item would reach the executor. A batch with nothing to execute is
+         * not ready, even though it has no rejected items.
+         */
+        public boolean allReady() {
+            return !readyVersionIds.isEmpty() && rejectedItems.isEmpty();
+        }
+    }
 }
